When only one of a headset's two audio profiles is connected, the settings code gets too little help. The existing audio check gives the same answer whether calls (HFP) or media (A2DP) is the one that works, and its answer also depends on SPP. The existing connect call asks for both profiles, even the one already up. Callers should be able to find out which audio profiles are connected, regardless of SPP, and to bring up only the missing one, learning whether a request went out. Existing checks and the existing connect call must behave exactly as they do now.

The gap is the half-connected device. In isA2dpAndHfpConnected the result is (hfpConnected || a2dpConnected) && (!sppConnected), so despite the "And" in its name the method answers true when either audio profile is up and SPP is not. That is a useful signal that audio works while the control channel is missing, but it folds two quite different situations into one boolean. A headset that can take calls but play no music looks the same as one that plays music but takes no calls.

Take HFP 2, A2DP 0 and SPP 0. The comment above the result uses exactly these states, and the answer is true. Swap the first two, so HFP is 0 and A2DP is 2, and the answer is again true. With HFP 2, A2DP 0 and SPP 2 it is false, although the audio side has not changed at all. A caller that wants to explain to the user what is missing cannot recover it from this value, whatever it combines it with.

The connecting side has the matching limitation. connectA2dpAndHfp returns early when hfpDisconnected and a2dpDisconnected both hold, and in every other case it calls connectDeviceA2dp and then connectDeviceHfp. With HFP connected and A2DP disconnected it therefore asks for HFP again as well. How the Bluetooth layer treats a request for a profile that is already up is something I would still have to check; it is probably harmless most of the time, but a caller that knows only one half is missing should not have to depend on that. The method also returns nothing, so the caller does not learn whether anything was requested.

I want two additions that answer those two needs. getConnectedAudioProfiles returns a set of AudioProfile values, A2DP and HFP, holding those whose state is STATE_CONNECTED. connectMissingAudioProfile looks for one profile connected and the other down, sends a single request for the one that is down, and returns true only when it has sent it. They belong together because the first tells a screen what to show and the second is the action offered beside it.

The tempting alternative is to tighten the existing methods: make isA2dpAndHfpConnected demand both profiles, or make connectA2dpAndHfp skip the connected one. I reject that because SettingPresenter already uses both of them together with isSppConnected, and it should keep getting the same answers and the same requests. A pair of separate booleans, one per profile, would also work for the query, but it would mean two methods with two address checks for what is one question. A set lets a caller ask about one profile with contains and about both by size, and an EnumSet is cheap for two constants.

The definition of "down" needs care. isSppConnected already counts both 0 and -1 as down for HFP and A2DP, and -1 is probably what the API gives when it has no state for the device. If the new connect method compared only with STATE_DISCONNECTED, a device at HFP 2 and A2DP -1 would be half connected by one rule and not by the other. I move the rule into isAudioDown and let isSppConnected use it too, so there is one place to change it. STATE_DISCONNECTED is 0, so the values of hfpDisconnected and a2dpDisconnected there come out as before for every state.

Transitional states follow from that. With HFP 2 and A2DP 1, A2DP is connecting: it is not in the returned set, but it is not down either, so connectMissingAudioProfile sends nothing and returns false. That seems right, since an attempt is already under way. A profile that is disconnecting is treated the same way. When both profiles are down there is also no request, because this call completes a connection that is partly there and does not start one from nothing; when both are connected there is nothing to complete.

Running the earlier example through the new methods, HFP 2 with A2DP 0 gives a set holding only HFP, and the connect call sends only connectDeviceA2dp and returns true. HFP 0 with A2DP 2 gives a set holding only A2DP and sends only connectDeviceHfp. Neither method reads the SPP state, so SPP 0 and SPP 2 make no difference to them.

An invalid address follows the convention of the class: log the same message and do not touch the API. The connect method returns false and the query returns an empty set, which callers can use without a null check. The class comment says an invalid address yields false or does nothing, and it has to mention the empty set too or it becomes untrue. The returned set is a fresh snapshot on each call, so a caller may modify it freely. connectMissingAudioProfile reads the states itself and does not accept an earlier set, because a profile can drop or come up between the two calls.

A test with a stubbed Bluetooth API should pin down both one-sided cases, checking the set and that exactly one request goes out for the right profile. It should cover A2DP at -1 and at 1 beside a connected HFP, expecting a request in the first case and none in the second, and also both up, both down and an invalid address. For the existing methods it is enough to check that isSppConnected still returns false with HFP and A2DP at any mix of 0 and -1, and that connectA2dpAndHfp still sends both requests for HFP 2 and A2DP 0.

@@ -2,8 +2,8 @@
  * Checks and requests the Bluetooth connections of an audio device, identified by its MAC address,
  * by querying the shared AudioBluetoothApi instance for its HFP, A2DP and SPP states. One lazily
  * created instance is shared through getInstance. Each public method first validates the MAC with
- * BluetoothUtils.checkMac. On an invalid address it logs and returns false, or does nothing,
- * without touching the Bluetooth API.
+ * BluetoothUtils.checkMac. On an invalid address it logs and returns false or an empty set, or does
+ * nothing, without touching the Bluetooth API.
  */
 package com.huawei.audiodevicekit.devicesettings.connection;
 
@@ -13,7 +13,16 @@
 import com.huawei.audiodevicekit.kitutils.utils.BluetoothUtils;
 import com.huawei.audiodevicekit.utils.LogUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DeviceSettingsStore {
+
+    /** The audio profiles of a device, as opposed to its SPP connection. */
+    public enum AudioProfile {
+        A2DP,
+        HFP
+    }
 
     private final AudioBluetoothApi bluetoothApi = AudioBluetoothApi.getInstance();
 
@@ -42,10 +51,29 @@
                 "hfpState:" + headsetState + " a2dpState:" + mediaState + " sppState:" + remoteState);
         // True when at least one audio profile is connected but SPP is not. For example, HFP 2
         // (STATE_CONNECTED), A2DP 0 and SPP 0 give true, while the same states with SPP 2 give
-        // false.
+        // false. getConnectedAudioProfiles tells which of the two audio profiles is connected.
         boolean result = (hfpConnected || a2dpConnected) && (!sppConnected);
         LogUtils.d("CheckConnAndConnUtils", "checkA2dpAndHfp:" + result);
         return result;
+    }
+
+    /**
+     * Returns which of the two audio profiles are connected, whatever the SPP state. The set is
+     * empty when neither is connected or the MAC is invalid.
+     */
+    public Set<AudioProfile> getConnectedAudioProfiles(String mac) {
+        Set<AudioProfile> connected = EnumSet.noneOf(AudioProfile.class);
+        if (!BluetoothUtils.checkMac(mac)) {
+            LogUtils.e("CheckConnAndConnUtils", "mMac is invalid parameter");
+            return connected;
+        }
+        if (isAudioConnected(bluetoothApi.getDeviceHfpState(mac))) {
+            connected.add(AudioProfile.HFP);
+        }
+        if (isAudioConnected(bluetoothApi.getDeviceA2dpState(mac))) {
+            connected.add(AudioProfile.A2DP);
+        }
+        return connected;
     }
 
     public boolean isSppConnected(String mac) {
@@ -58,8 +86,8 @@
         int mediaState = bluetoothApi.getDeviceA2dpState(mac);
         // Here states 0 and -1 both count as down for HFP and A2DP. When both are down, the SPP
         // state is never queried and the result is false.
-        boolean hfpDisconnected = (headsetState == 0 || headsetState == -1);
-        boolean a2dpDisconnected = (mediaState == 0 || mediaState == -1);
+        boolean hfpDisconnected = isAudioDown(headsetState);
+        boolean a2dpDisconnected = isAudioDown(mediaState);
         if (hfpDisconnected && a2dpDisconnected) {
             LogUtils.d("CheckConnAndConnUtils", "checkSppConnected:false");
             return false;
@@ -90,6 +118,38 @@
         bluetoothApi.connectDeviceHfp(mac);
     }
 
+    /**
+     * Connects the one audio profile that is down while the other is connected, and sends nothing
+     * for the connected one. Returns true when a request was sent. In all other states no request
+     * is sent and the result is false.
+     */
+    public boolean connectMissingAudioProfile(String mac) {
+        if (!BluetoothUtils.checkMac(mac)) {
+            LogUtils.e("CheckConnAndConnUtils", "mMac is invalid parameter");
+            return false;
+        }
+        int headsetState = bluetoothApi.getDeviceHfpState(mac);
+        int mediaState = bluetoothApi.getDeviceA2dpState(mac);
+        if (isAudioConnected(headsetState) && isAudioDown(mediaState)) {
+            bluetoothApi.connectDeviceA2dp(mac);
+            return true;
+        }
+        if (isAudioConnected(mediaState) && isAudioDown(headsetState)) {
+            bluetoothApi.connectDeviceHfp(mac);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isAudioConnected(int state) {
+        return state == BluetoothProfile.STATE_CONNECTED;
+    }
+
+    // A state of -1 counts as down, just like STATE_DISCONNECTED
+    private static boolean isAudioDown(int state) {
+        return state == BluetoothProfile.STATE_DISCONNECTED || state == -1;
+    }
+
     private static class InstanceHolder {
         private static final DeviceSettingsStore instance = new DeviceSettingsStore();
     }
